Queued player commands are executed one by one even when a later request has already made them pointless. If the player thread is busy (for example inside a load), a drag on the seek bar queues every intermediate seek. A pause/resume toggle queues each step, and a cancel still starts the load queued ahead of it before cancelling it. The player then stutters through stale work before it reaches what the user last asked for. Commands still waiting in the queue should collapse when a newer request supersedes them, while order and non-overlap stay guaranteed.

Today every request method posts exactly one message to the handler, and dispatch forwards each one to the receiver in posting order. Nothing ever looks at what is already waiting. The queue is a pure FIFO of intentions, and the receiver works through all of them, including ones that a later request has already overruled.

This matters because the receiver's calls are not cheap and may block the thread for a while. load probably opens a stream, and cancel, seek and shutdown probably wait on the underlying player. While one of them runs, requests from the UI keep arriving and piling up. Say load is running and the caller issues requestSeek(1000), requestSeek(5000) and requestSeek(9000) in quick succession. Under the present lines the receiver later sees seek(1000), seek(5000) and seek(9000) back to back, and does two seeks nobody wants any more. The seek offsets come from a time value and are probably absolute positions, so only the last one decides where playback ends up.

The same waste shows up elsewhere. A cancel posted behind a still-queued load makes the receiver start the load and then tear it down. A pause and resume posted in alternation cause a pause and then a play. Each requestUpdateTime adds another time query, even if one is already waiting. Shutdown runs every command queued before it, even though the player is about to be destroyed.

What I want is for each request to remove the queued messages it makes pointless, and then post itself as before. The Handler the file already builds gives me what I need: removeMessages(what) drops every pending message of one kind, and removeCallbacksAndMessages(null) drops everything. Both touch only messages still in the queue, never one that dispatch is already handling. So a receiver call that has started always runs to completion, and the non-overlap guarantee in the header comment stays true.

I considered marking messages as stale and skipping them inside dispatch, for instance with a sequence counter per kind that dispatch compares against. The removal approach fits this class better. The messages sit in the handler's own queue, the handler already offers removal, and a dropped message never reaches dispatch at all, so dispatch itself stays untouched. Skipping at dispatch time would also keep the stale LoadRequest objects alive until their turn comes.

The supersede rules per kind need care, because each rule changes which receiver calls happen. A seek removes pending seeks only. A pause or a resume removes pending pauses and resumes, because the latest of the two decides whether the player plays. An update-time request removes a pending update-time and re-posts it at the back, so one query still happens but after the commands ahead of it. A load removes pending loads and seeks, since those target media that this load replaces; the receiver's load already calls cancel first, so nothing else is needed. A cancel removes pending loads and seeks for the same reason. Shutdown removes everything.

I keep these sets as small static int arrays next to the message constants, with one shared helper that loops over an array and calls removeMessages. That puts the policy in one readable place instead of spreading removeMessages calls over seven methods. Pause and resume share one set.

I deliberately leave some kinds out of certain sets. A load does not remove a queued cancel: cancel followed by load is a legitimate sequence, and dropping the cancel saves nothing, because load cancels anyway. A load also does not drop queued pause or resume. A pause the caller sent just before switching media may well be intended, and I do not want to change playback state behind the caller's back. A cancel does not drop pause, resume or update-time, because those are cheap and their effect on state may still be wanted.

Ordering needs thought. Removing and then posting are two separate handler calls, and request methods are probably called from more than one thread (UI and timer paths in the player). Without a lock, two callers could interleave: caller A removes pending seeks, caller B removes them and posts its seek, and then A posts its own. Two seeks then stay queued, in an order neither caller expected. To keep removal and post atomic with respect to other requests, I make the request methods synchronized on the helper. The handler thread never takes that lock, so dispatch cannot be blocked by it, and a caller holds it only for a few queue operations.

Some traces to check the semantics. With seek(1000), pause, seek(9000) queued behind a busy load, the present lines call seek(1000), pause and seek(9000); the new lines call pause and seek(9000), with the same final position and state. With pause, seek(4000), resume, the present lines call pause, seek(4000) and play; the new lines call seek(4000) and play, and the player ends up playing at 4000 either way, without the brief pause. With load(url) queued and then cancel, the present lines call load and then cancel; the new lines call only cancel.

After shutdown the looper has quit. removeMessages and removeCallbacksAndMessages on that handler are harmless, and posting still fails as it does now, so later requests stay dropped as the class comment says. Dropping everything queued before shutdown means a load queued just before shutdown no longer runs at all. Nobody can observe its result anyway, because the player is being destroyed right after. The receiver's shutdown still runs before quit, so the cleanup comment in dispatch stays accurate. The header comment and the class Javadoc do need rewording, since "in posting order" now applies only to messages that survive, and the collapsing rules should be stated there for readers.

None of the public signatures change, and the callers in the media player keep compiling and calling the same seven methods. What they observe is fewer receiver calls when requests pile up. That is the point of the change, but it is also a visible difference. For example, the receiver's seek may now be called once for a burst of requestSeek calls.

A test should pin down each rule with a receiver that records calls and blocks inside load until released. Queue three seeks and expect only the last offset. Queue pause, resume, pause and expect one pause. Queue load then cancel and expect cancel without load. Queue two update-time requests with a seek between them and expect seek then one update-time. Queue cancel then load and expect both in that order. Queue anything before shutdown and expect only shutdown. A concurrent test should have two threads hammering requestSeek and check that at most one seek remains queued once both have finished.

@@ -1,9 +1,12 @@
 /*
  * Serialises player commands onto one HandlerThread. Each request method posts a message, and
  * dispatch calls the receiver on that thread in posting order, so receiver calls made through this
- * helper never overlap. Load arguments travel in a LoadRequest and seek offsets are boxed in the
- * message. Shutdown calls the receiver's shutdown and then quits the looper, which discards any
- * messages still queued behind it.
+ * helper never overlap. Before posting, a request removes queued commands it makes pointless: a
+ * newer seek replaces an older one, pause and resume replace each other, a time update moves to
+ * the back of the queue, a load or cancel drops queued loads and seeks, and shutdown drops
+ * everything. Load arguments travel in a LoadRequest and seek offsets are boxed in the message.
+ * Shutdown calls the receiver's shutdown and then quits the looper, which discards any messages
+ * still queued behind it.
  */
 package com.belravex.player.control;
 
@@ -13,7 +16,10 @@
 
 /**
  * Runs player commands one after another on a thread of their own; the receiver does the work.
- * After shutdown the thread ends and later requests are dropped.
+ * Commands still waiting in the queue are collapsed when a newer request supersedes them, so a
+ * burst of seeks or pause/resume toggles costs the receiver one call rather than one per request.
+ * A command the receiver has already started is never affected. After shutdown the thread ends and
+ * later requests are dropped.
  */
 public class PlayerCommandHelper {
     public interface CommandReceiver {
@@ -43,6 +49,16 @@
     private static final int MSG_UPDATE_TIME = 6;
     private static final int MSG_SHUTDOWN = 7;
 
+    /**
+     * Queued commands that each kind of request removes before it posts itself. A command listed
+     * here is only dropped while it waits; one already handed to the receiver runs to completion.
+     */
+    private static final int[] SUPERSEDED_BY_LOAD = {MSG_LOAD, MSG_SEEK};
+    private static final int[] SUPERSEDED_BY_CANCEL = {MSG_LOAD, MSG_SEEK};
+    private static final int[] SUPERSEDED_BY_SEEK = {MSG_SEEK};
+    private static final int[] SUPERSEDED_BY_PLAYBACK = {MSG_PAUSE, MSG_RESUME};
+    private static final int[] SUPERSEDED_BY_UPDATE_TIME = {MSG_UPDATE_TIME};
+
     private final HandlerThread thread;
     private final Handler handler;
     private final CommandReceiver receiver;
@@ -70,7 +86,9 @@
         };
     }
 
-    public void requestLoad(String url, boolean useAgent, long offset) {
+    public synchronized void requestLoad(String url, boolean useAgent, long offset) {
+        // A queued load or seek aimed at the media this load replaces would only be undone by it.
+        removePending(SUPERSEDED_BY_LOAD);
         LoadRequest request = new LoadRequest();
         request.url = url;
         request.useAgent = useAgent;
@@ -79,29 +97,50 @@
         handler.obtainMessage(MSG_LOAD, request).sendToTarget();
     }
 
-    public void requestCancel() {
+    public synchronized void requestCancel() {
+        // Starting a queued load or seek only to cancel it right after is wasted work.
+        removePending(SUPERSEDED_BY_CANCEL);
         handler.sendEmptyMessage(MSG_CANCEL);
     }
 
-    public void requestPause() {
+    public synchronized void requestPause() {
+        // Only the latest of pause and resume decides whether the player ends up playing.
+        removePending(SUPERSEDED_BY_PLAYBACK);
         handler.sendEmptyMessage(MSG_PAUSE);
     }
 
-    public void requestResume() {
+    public synchronized void requestResume() {
+        removePending(SUPERSEDED_BY_PLAYBACK);
         handler.sendEmptyMessage(MSG_RESUME);
     }
 
-    public void requestSeek(long offset) {
+    public synchronized void requestSeek(long offset) {
+        // Only the newest target matters, so an older seek still waiting is dropped.
+        removePending(SUPERSEDED_BY_SEEK);
         // The offset is boxed so it fits in obj; dispatch unboxes it.
         handler.obtainMessage(MSG_SEEK, Long.valueOf(offset)).sendToTarget();
     }
 
-    public void requestUpdateTime() {
+    public synchronized void requestUpdateTime() {
+        // One pending update is enough; it moves to the back so it reports after earlier commands.
+        removePending(SUPERSEDED_BY_UPDATE_TIME);
         handler.sendEmptyMessage(MSG_UPDATE_TIME);
     }
 
-    public void requestShutdown() {
+    public synchronized void requestShutdown() {
+        // Nothing queued before shutdown matters once the player is torn down.
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(MSG_SHUTDOWN);
+    }
+
+    /**
+     * Drops every queued message whose what is listed. Callers hold the helper's lock, so no other
+     * request can slip a message in between the removal and their own post.
+     */
+    private void removePending(int[] whats) {
+        for (int what : whats) {
+            handler.removeMessages(what);
+        }
     }
 
     private void dispatch(Message msg) {
